The prescription review statistics screen logs too little to diagnose anything. The two range bounds are logged without labels. A response cannot be matched to the range it answers, even though a date pick reloads at once and requests can overlap. A "result": false reply leaves no trace. Failures drop the exception entirely. Each request, its outcome and any failure should be logged against the exact range posted.

Right now getData logs the start text and then the end text as two bare Log.i lines, with no label and no path. It then reads both text views again to fill the "start" and "end" body parameters. onSuccess logs the raw result string. If "result" is false it does nothing except stop the refresh indicator, so a rejected range leaves the old rows in place with no log line at all. onError shows a toast and throws away the Throwable, so there is no stack trace and no cause. Also, both pickers call getData straight after writing their text, so two requests can easily be in flight together. Nothing in the callbacks says which range a given response belongs to.

My fix is to read the range once, at the top of the request, into final locals start and end, and build one label from them, "start=... end=...". I log that label with the path before posting, and I post the same locals, so the log shows exactly what was sent. The callbacks capture the label, and every later line names it. That covers the response body, the row count when "result" is true, a Log.w when "result" is false (including how many rows stay on screen via adapter.getItemCount()), and a Log.e in onError that passes the exception itself. I could read the text views again inside the callbacks, but that would be wrong. By the time the response arrives, a picker may already have replaced the text, and the log would then pin the response on the wrong range.

In onError I also log isOnCallback. With xUtils this is probably true when the failure was thrown inside onSuccess, for example when JSON.parseObject fails or getBoolean("result") is null and unboxing throws. In that case the user gets "获取数据失败！" even though the HTTP request itself worked. The flag tells that case apart from a real network error. The comment above the "result" check says no message is shown, and it has to be reworded: the user still sees nothing, but a warning is now logged.

Nothing the server or the user sees changes. The posted parameters hold the same strings as before, because the values are read on the main thread just before the post, exactly as the old code read them. The adapter calls, the toast text and the refresh handling all stay as they are. A Robolectric test could check that the request body still holds the default "<date> 00:00:00" and "<date> 23:59:59" values after setup. It could also check that a false result leaves the adapter's item count unchanged.

Take a default load on a day such as 2024-05-01. Today the log shows "2024-05-01 00:00:00" and then "2024-05-01 23:59:59" as two lines, and then the raw JSON. After the fix it shows "POST sta/recipelVerifieds start=2024-05-01 00:00:00 end=2024-05-01 23:59:59", then "response for start=... end=...: {...}", then "rows for start=... end=...: 3". Now suppose the server answers {"result":false} while two rows are shown. Today the log holds only the JSON. After the fix there is also the warning "result=false for start=2024-05-01 00:00:00 end=2024-05-01 23:59:59, keeping 2 rows".

@@ -183,37 +183,50 @@
             // The loading dialog is shown before the request and dismissed in both onSuccess and
             // onError.
             lodingDialog.show();
-            Log.i(tag, tv_start_time.getText().toString());
-            Log.i(tag, tv_end_time.getText().toString());
+            // The range is read once so that every log line of this request, including those in
+            // the callbacks, names the bounds that were actually posted, even if a picker changes
+            // the text before the response arrives.
+            final String start = tv_start_time.getText().toString();
+            final String end = tv_end_time.getText().toString();
+            final String range = "start=" + start + " end=" + end;
+            Log.i(tag, "POST " + path + " " + range);
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + path, this);
             // Both bounds go in the POST body as the exact strings shown on screen.
-            params.addBodyParameter("start", tv_start_time.getText().toString());
-            params.addBodyParameter("end", tv_end_time.getText().toString());
+            params.addBodyParameter("start", start);
+            params.addBodyParameter("end", end);
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
                     lodingDialog.dismiss();
                     refreshLayout.finishRefresh(true);
-                    Log.i(tag, result);
+                    Log.i(tag, "response for " + range + ": " + result);
                     JSONObject data = JSON.parseObject(result);
-                    // When "result" is false, nothing changes except that the refresh indicator
-                    // stops. The old rows stay and no message is shown.
+                    // When "result" is false, nothing changes on screen except that the refresh
+                    // indicator stops. The old rows stay and no message is shown to the user;
+                    // only a warning naming the requested range is logged.
                     if (data.getBoolean("result")) {
                         // Here "data" is the array itself, not a page object with a "list" as on
                         // the paged screens.
                         JSONArray ja = data.getJSONArray("data");
+                        Log.i(tag, "rows for " + range + ": " + ja.size());
                         if (ja.size() > 0) {
                             adapter.setData(ja);
                         } else {
                             adapter.clearData();
                         }
+                    } else {
+                        Log.w(tag, "result=false for " + range + ", keeping "
+                                + adapter.getItemCount() + " rows");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     lodingDialog.dismiss();
+                    // isOnCallback tells a failure inside onSuccess (such as unparsable JSON)
+                    // apart from a failed request.
+                    Log.e(tag, "request failed for " + range + " (isOnCallback=" + isOnCallback + ")", ex);
                     // On error the rows already shown stay, and only the dialog and indicator are
                     // closed.
                     refreshLayout.finishRefresh();
